getSimNumber throws when the SIM reports a "+" number with fewer than four digits, and it treats the first two digits of a bare local number as an area code. Both cases should count as no codes available, so callers get neither a crash nor a wrong region.

getSimNumber reduces the SIM's number to numberCleaned and then chooses between two readings. Without a leading "+" and with at most 11 digits, it returns no country code and takes the first two digits as the area code. Otherwise it reads substring(0..1) and then substring(2..3), assuming that four digits exist. Neither branch checks for a minimum length, and the present comment even admits that fewer than four digits throws. What the SIM reports is outside the app's control, so a stub such as "+55" should not end in an exception.

The national branch fails more quietly. Its comment says that 11 digits cover area code and line, and these two-digit area codes precede a line of eight or nine digits, so a complete national number has 10 or 11 digits. Today "99123456" gives (null, "99"), although "99" is just the start of the line number. If filtering leaves no digits, the result is (null, ""), which looks like a found area code but holds nothing. With a minimum of 10 digits, both inputs give (null, null), while "4899123456" still gives (null, "48").

For the remaining numbers I check for four digits before the first substring call. "+55" currently yields "55" and then throws on substring(2..3); with the check it gives (null, null). "+554899123456" still gives ("55", "48"). I prefer a length check to catching the exception, because it states the requirement directly, and to returning a lone country code, because a pair without an area code says nothing about the region. (null, null) is already the documented result when no number is available, so TelephoneListActivity, which calls getSimNumber, probably copes with it; that is still worth checking.

The KDoc has to mention the new case, and the remark about throwing has to go. Tests should pin the boundaries: 9, 10 and 11 digits without "+", three and four digits with "+", and a value with no digits. A number of 12 digits without "+" should keep taking the country code path.

@@ -44,7 +44,8 @@
 
     /**
      * Returns the country code and the area code of the SIM's line number (no country code for a
-     * national number), or (null, null) without READ_PHONE_STATE or when no number is available.
+     * national number), or (null, null) without READ_PHONE_STATE, when no number is available or
+     * when the number is too short to contain an area code.
      */
     fun getSimNumber(context: Context): Pair<String?, String?> {
         if (ContextCompat.checkSelfPermission(
@@ -69,11 +70,19 @@
             // A null or empty number falls through to the (null, null) result.
             if (sim?.isNotEmpty() == true) {
                 numberCleaned = sim.filterOnlyNumbers()
-                // A number without "+" and of at most 11 digits (area code and line) has no
-                // country code, so it starts with the area code.
-                if (!sim.startsWith("+") && numberCleaned.length <= 11) return Pair(null, numberCleaned.take(2))
+                // A number without "+" and of at most 11 digits has no country code. With 10 or 11
+                // digits it starts with the area code; with fewer it is a line number alone.
+                if (!sim.startsWith("+") && numberCleaned.length <= 11) {
+                    return if (numberCleaned.length >= 10) {
+                        Pair(null, numberCleaned.take(2))
+                    } else {
+                        Pair(null, null)
+                    }
+                }
+                // The country code and the area code are read as two digits each.
+                if (numberCleaned.length < 4) return Pair(null, null)
                 // Ranges are inclusive, so for "+554899123456" this gives "55" and the next line
-                // "48"; fewer than four digits after filtering throws.
+                // "48".
                 ddd = numberCleaned.substring(0..1)
                 val simState = numberCleaned.substring(2..3)
 
